The settings test checks the same things twice, once for landscape and once for portrait, as two long copied blocks. The copies have already drifted apart. The portrait half never checks that the dialog closes, while the landscape half does. The two halves also run their checks in a different order, so it is hard to see whether both orientations get the same coverage. Each orientation choice should get exactly the same full set of checks: stored flag, toast text, dimmed other icon, closed dialog and the started game activity. Any new check should then apply to both orientations.

The test method walks through two scenarios that are structurally identical. For each one it opens the settings dialog through `choose` and clicks an icon. It then reads the "orientation" flag from `Mario.getInstance()` and compares the latest toast text. It checks that the other icon's alpha is exactly 0.5f, and it clicks the game button on the `contra.nes` page. Finally it compares the class name of the next started activity. The landscape block also asserts `assertFalse(dialog.isShowing())`. The portrait block skips that check and checks alpha before the flag. Only five values vary between the blocks: the chosen id, the id of the icon that should dim, the expected flag, the toast text and the expected activity class.

So the duplication is not only verbose, it has already cost a check. The portrait choice is never verified to close the dialog. Nothing in the lines explains the omission, so it looks like the copy simply lost a line. If someone adds another expectation to one block, it is likely to be missed in the other in the same way.

I want one private helper next to `choose`. It takes the lobby activity, the chosen id, the other icon's id, the expected flag, the expected toast and the expected activity class, and it runs the full sequence in a single fixed order. The test body then shrinks to two calls, landscape first and then portrait, after the ROM is written and `onComplete(0)` is called. This keeps the ordering dependency intact. The portrait call still follows the landscape call on the same `games` instance, so the toggle from true back to false is still exercised.

I considered a parameterized test with one case per orientation. That would run each orientation on a fresh lobby, and the test would no longer show that switching back from landscape to portrait overwrites the stored flag and changes the started activity. The sequential two-call form keeps that behaviour covered. Folding `choose` into the new helper also crossed my mind, but `choose` is a small, clearly described step of its own, and the helper reads better when it calls it.

The flag check changes form. Instead of `assertTrue` in one place and `assertFalse` in the other, the helper asserts equality against the expected boolean. That is exactly as strict for both values. The `assertTrue` import then has no user and goes away, while `assertFalse` stays for the dialog check. The explanatory comments travel with the lines they describe: the exact toast spelling "acitvated", the zero tolerance on alpha, and `getNextStartedActivity` consuming the intent it returns. The last one matters even more now, because the helper runs twice against the same shadow. The comment above the ROM write says the page lookups happen "below". After the change they happen in the helper, which sits above in the file, so that comment needs rewording.

Take the landscape call as an example. It passes `R.id.ic_landscape` and `R.id.ic_portrait`, true, "Landscape mode acitvated" and `GameLandscapeMode`. Today that produces the same assertions as before, including the closed-dialog check. The portrait call passes `R.id.ic_portrait` and `R.id.ic_landscape`, false, "Portrait mode acitvated" and `GameActivity`. Today the portrait run checks alpha, flag, toast and started class only. With the helper it also fails if the dialog is still showing after the portrait click, which is a strictly sharper test.

I pass a `Class<?>` rather than a class-name string so that a rename is caught at compile time. The comparison stays on `getName()` against the component's class name, as it is now. The helper does not take the ROM name as a parameter. Both scenarios use "contra.nes", so hard-coding it there matches the current lines without adding an unused knob.

No production code changes. If the portrait path does not actually dismiss the dialog, the test now reveals that, which is the point of giving both orientations the same checks.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,34 +39,39 @@
         return dialog;
     }
 
+    /**
+     * Chooses an orientation and checks everything that choice must do: the stored flag, the
+     * toast, the dimmed other icon, the closed dialog and the activity the game button starts.
+     */
+    private static void chooseAndCheck(MoreGames games, int choice, int other, boolean landscape,
+                                       String toast, Class<?> player) {
+        Dialog dialog = choose(games, choice);
+        assertEquals(landscape, Mario.getInstance().getBoolean("orientation"));
+        // The toast text must match exactly, including the spelling "acitvated".
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The icon that was not chosen is dimmed to exactly half opacity; the tolerance of 0
+        // allows no difference.
+        assertEquals(0.5f, dialog.findViewById(other).getAlpha(), 0f);
+        assertFalse(dialog.isShowing());
+        Lobby.page(games, "contra.nes").findViewById(R.id.game_action).performClick();
+        // getNextStartedActivity removes the intent it returns, so each check sees only the
+        // start caused by its own click.
+        assertEquals(player.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theChosenOrientationIsSavedAndPicksThePlayer() throws Exception {
         Lobby lobby = new Lobby("contra.nes");
         MoreGames games = lobby.start().get();
         // The ROM goes into the folder nesfilePath names before onComplete(0); the page lookups
-        // below depend on the file being there.
+        // in the checks depend on the file being there.
         Files.write(new File(games.nesfilePath, "contra.nes").toPath(), Lobby.rom("contra.nes"));
         games.onComplete(0);
 
-        Dialog dialog = choose(games, R.id.ic_landscape);
-        assertTrue(Mario.getInstance().getBoolean("orientation"));
-        // The toast text must match exactly, including the spelling "acitvated".
-        assertEquals("Landscape mode acitvated", ShadowToast.getTextOfLatestToast());
-        // The icon that was not chosen is dimmed to exactly half opacity; the tolerance of 0
-        // allows no difference.
-        assertEquals(0.5f, dialog.findViewById(R.id.ic_portrait).getAlpha(), 0f);
-        assertFalse(dialog.isShowing());
-        Lobby.page(games, "contra.nes").findViewById(R.id.game_action).performClick();
-        // getNextStartedActivity removes the intent it returns, so the check at the second click
-        // sees only that click's start.
-        assertEquals(GameLandscapeMode.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
-
-        dialog = choose(games, R.id.ic_portrait);
-        assertEquals(0.5f, dialog.findViewById(R.id.ic_landscape).getAlpha(), 0f);
-        assertFalse(Mario.getInstance().getBoolean("orientation"));
-        assertEquals("Portrait mode acitvated", ShadowToast.getTextOfLatestToast());
-        Lobby.page(games, "contra.nes").findViewById(R.id.game_action).performClick();
-        assertEquals(GameActivity.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+        chooseAndCheck(games, R.id.ic_landscape, R.id.ic_portrait, true,
+                "Landscape mode acitvated", GameLandscapeMode.class);
+        chooseAndCheck(games, R.id.ic_portrait, R.id.ic_landscape, false,
+                "Portrait mode acitvated", GameActivity.class);
         lobby.stop();
     }
 }
